The service-start checks in the expansion-file tests are hard to read and weaker than they look. The helper returns null both when nothing was started and when some other service was started, and it looks only at the next recorded start. So "nothing started" checks pass as long as a foreign start comes first. The positive checks are written as a `!= null` inside assertTrue, which fails with no useful message. The checks should say plainly how many downloader starts happened, so that a stray downloader start anywhere in the recorded queue fails the test.

Today `startedService()` pops one entry from the shadow application's queue of started services. It returns that intent only when its component class name is `ObbDownLoaderService`, and returns null otherwise. The ternary packs two different outcomes into one null: an empty queue and a queue whose head belongs to some other service. The tests then build their meaning on that null. `assertNull(startedService())` stands for "the downloader was not started", and `assertTrue(startedService() != null)` stands for "the downloader was started".

Take a queue holding a start of some other service followed by a start of the downloader. The old helper takes the first entry, sees a foreign class name and returns null. In the licence test's final check, and in the alarm test's second check, that null satisfies `assertNull` even though the downloader really was started. That is a false pass. In the alarm test's first check, the same queue makes `assertTrue(startedService() != null)` fail, and the failure names no intent at all. In the licence test, the null would be passed straight into `onStartCommand` without any assertion first, and the test would break in a confusing place.

The clearer idiom is to stop asking about one entry and ask about all of them. I plan to replace the helper with `downloaderStarts()`. It drains the shadow's queue with `getNextStartedService()` until that returns null, keeps every intent whose component class name equals `ObbDownLoaderService.class.getName()`, and returns them as a `List<Intent>` in the order they were recorded. "Nothing started" then becomes an empty list, and "started once" becomes a list of size one. Neither outcome relies on null.

On the asserting side, the positive checks become `assertEquals(1, ...size())`. This is sharper than the old non-null test, because it also rejects two downloader starts. In the licence test, that count is now asserted before `starts.get(0)` is handed to `onStartCommand`, so a missing start fails on a clear count rather than deep inside the service. The negative checks become `assertEquals(Collections.emptyList(), downloaderStarts())`. I prefer this over `assertTrue(list.isEmpty())` because when it fails, JUnit prints the offending intents, which tells me what was started.

With the example queue of a foreign start followed by a downloader start, the final licence check now gets a one-element list. It fails and shows that intent, where the old helper returned null and passed. An empty queue still gives null under the old helper and an empty list under the new one, so the honest case keeps passing. A queue with only the downloader's start gives the same intent the old helper returned, so the first half of the licence test drives `onStartCommand` exactly as before.

Because the helper now drains the whole queue, the `shadowOf(app).clearStartedServices()` call in the licence test has no work left to do. After `downloaderStarts()` runs in the first half, the queue is already empty, so the final check sees only what the second `callStartObbDownLoad()` starts. I will drop that call and rewrite its comment to say why the queue is already empty. Keeping a clearing call whose comment claims it matters would mislead the next reader. Removing it also removes the test's dependence on the order of the clear and the `callIsObbExist` check. The helper's Javadoc also has to change, since its promise that each call consumes exactly one entry is no longer true.

I considered keeping the single-entry helper and just swapping in `assertNotNull`. That would tidy the positive check but leave the false pass in the negative checks, which is the real weakness. I also considered filtering `getAllStartedServices()` without draining. That would make later calls see earlier starts again, and the clearing call would have to stay to compensate. Draining keeps each test's reads in sequence without extra bookkeeping.

The alarm test keeps its shape. One receive with no file must produce exactly one downloader start, and after `placeMainFile()` a second receive must produce none. Its opening comment says the receiver "starts nothing" in the second case. What is now checked is that it starts no downloader, so I adjust that wording to match. The progress and state-mapping test never looks at started services and is untouched.

The supporting changes are small. I add imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I drop the static import of `assertNull`, which loses its last use. `assertTrue` stays, because the `callIsObbExist()` check in the licence test still uses it. As before, the helper reads `started.getComponent().getClassName()` directly, which relies on every recorded start carrying an explicit component. That is true of the starts this code produces, and the old helper made the same assumption.

None of the engine-facing expectations move. The states 1, 15, 0, 13 and 2, the progress values, and the calls into `FineModule` stay exactly as they are. The only thing that changes is how service starts are counted and reported, and every start-related check ends up at least as strict as it was.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.obnonix.seven.fine.FineModule;
 import jp.co.obnonix.seven.fine.ObbDownLoaderService;
@@ -35,13 +37,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Takes the next recorded service start off the shadow's queue and keeps it only if it targets
-     * the downloader service. Each call consumes one entry, so a second call sees the next start,
-     * not the same one.
+     * Drains every service start the shadow has recorded and returns those that target the
+     * downloader service, in the order they were made. Starts of other services are skipped, and
+     * the queue is empty afterwards, so a later call sees only starts made after this one.
      */
-    private Intent startedService() {
-        Intent started = shadowOf(app).getNextStartedService();
-        return started != null && started.getComponent().getClassName().equals(ObbDownLoaderService.class.getName()) ? started : null;
+    private List<Intent> downloaderStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (ObbDownLoaderService.class.getName().equals(started.getComponent().getClassName())) {
+                starts.add(started);
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -57,23 +65,23 @@
         FineModule.callStartObbDownLoad();
         idle();
         assertEquals(1, FineModule.callGetObbDownLoadState());
-        Intent started = startedService();
+        List<Intent> starts = downloaderStarts();
+        assertEquals(1, starts.size());
         // Robolectric does not execute the recorded start, so onStartCommand is called by hand;
         // that is what moves the state from 1 to 15 with progress left at 0.
-        service.onStartCommand(started, 0, 1);
+        service.onStartCommand(starts.get(0), 0, 1);
         idle();
         assertEquals(15, FineModule.callGetObbDownLoadState());
         assertEquals(0f, FineModule.callGetObbDownLoadProgress(), 0f);
 
         placeMainFile();
-        // Clears the earlier start so that the null check below sees only what the second request
-        // starts.
-        shadowOf(app).clearStartedServices();
+        // downloaderStarts above drained the queue, so the check below sees only what the second
+        // request starts.
         assertTrue(FineModule.callIsObbExist());
         FineModule.callStartObbDownLoad();
         idle();
         assertEquals(0, FineModule.callGetObbDownLoadState());
-        assertNull(startedService());
+        assertEquals(Collections.emptyList(), downloaderStarts());
     }
 
     @Test
@@ -96,13 +104,13 @@
 
     @Test
     public void alarmStartsTheServiceOnlyWhileFilesAreMissing() throws IOException {
-        // With no file present the alarm receiver starts the downloader; after placeMainFile the
-        // same receiver starts nothing.
+        // With no file present the alarm receiver starts the downloader exactly once; after
+        // placeMainFile the same receiver starts no downloader at all.
         new ObbReceiver().onReceive(app, new Intent());
-        assertTrue(startedService() != null);
+        assertEquals(1, downloaderStarts().size());
 
         placeMainFile();
         new ObbReceiver().onReceive(app, new Intent());
-        assertNull(startedService());
+        assertEquals(Collections.emptyList(), downloaderStarts());
     }
 }
